Testing a function whose input is a large structure or table is awkward: the test-value dialog puts one label and one text field per field into a fixed dialog that grows with the number of fields. With a few dozen fields the dialog can grow taller than the screen, so the OK and Cancel buttons and the last fields end up out of reach, and the user cannot resize it. The dialog should open at a size that fits the monitor, scroll through long field lists (following keyboard focus), and be resizable.

Today createDialogArea takes the composite from super.createDialogArea, replaces its layout with a two-column GridLayout, and adds one Label and one Text straight into it for every entry of editedParams. For a scalar that is a single row. For a structure or a table it is one row per child parameter, and a table can easily have dozens of fields. Each Text gets a widthHint of 250 but nothing limits the height, so the shell's preferred height is simply the sum of all the rows plus the button bar.

The dialog does not override isResizable, so JFace opens it at its computed size with no resize handle, and it does not override getInitialSize, so nothing caps that computed size. JFace probably moves the shell so its top-left corner stays on screen, but that does not help when the shell is taller than the monitor: the lower fields and the OK button end up below the screen edge. Since okPressed is the only path that stores the values via setTestValue and builds the "FIELD=value" summary that InputParamSetupCellEditor reads back through getValue, a user who cannot reach OK cannot set test values for that parameter at all.

The fix I want is to put the rows into a scrolling container, let the dialog be resized, and cap the initial height. SWT's ScrolledComposite from org.eclipse.swt.custom does exactly this and is part of the SWT the file already uses, so it needs only a new import. I create it inside the area composite with V_SCROLL and H_SCROLL, give it GridData.FILL_BOTH so it takes the space of the dialog area, and create a child Composite with the same two-column GridLayout that the area used to get. The labels and texts then go into that child instead of into area. Because area now keeps the layout that super.createDialogArea gave it, the call that replaced it has to go; otherwise the single ScrolledComposite would sit in the first of two columns.

With setExpandHorizontal and setExpandVertical both true and setMinSize set to the child's preferred size after all rows exist, the content stretches to fill the viewport when there is room and scrollbars appear only when the viewport is smaller than that minimum. I also turn on setShowFocusedControl, so tabbing from field to field scrolls the focused Text into view; without it a keyboard user could type into a field that is hidden below the visible part.

I considered alternatives the code suggests. One is to shrink the rows, for example dropping the widthHint, but that does not bound the height at all. Another is to split large parameters into pages, which is far more machinery than this dialog warrants and would complicate okPressed, which relies on valueTexts and editedParams lining up index by index. The scrolled container keeps that pairing untouched: the lists are filled in the same order as before, and okPressed, getValue and the summary format stay exactly as they are.

For the size, I override isResizable to return true so the user can enlarge the dialog, and getInitialSize to take super.getInitialSize and cap its height at two thirds of the client area of the monitor the shell is on. Two thirds leaves room for the shell trim and for whatever screen position JFace picks. When the cap kicks in, the vertical scrollbar appears and takes width away from the viewport; with a minimum width equal to the content's preferred width, that would immediately trigger a horizontal scrollbar too. To avoid that I widen the initial size by the width of the vertical bar in that case. For this the ScrolledComposite must be a field, since getInitialSize runs after createDialogArea; the null checks keep getInitialSize safe should it ever be called without the area having been built.

For a concrete example, take a structure parameter with 80 fields on a monitor whose client area is 1040 pixels high. Under the present lines the dialog's height is that of 80 rows plus the buttons, far more than 1040, so it overflows and cannot be resized. Under the new lines the cap is 1040 * 2 / 3, which is 693, so the dialog opens 693 pixels high, slightly wider by the scrollbar width, with a vertical scrollbar over the 80 rows and the buttons visible. For a scalar parameter the single row is far below the cap, so getInitialSize returns the size super computes, no scrollbar shows, and the dialog looks as before apart from now being resizable.

Edge cases: when param is null, editedParams is empty and the child composite has no rows; its preferred size is just its margins, which is harmless. The child composite's own GridLayout margins add a few pixels inside the area margins, which I accept rather than tuning them. Nothing in configureShell, okPressed or getValue changes, and the constructor signature stays, so TestComposite still builds the dialog with the shell and the cell editor, and the cell editor still reads the same string back.

The class comment should say that long field lists scroll in a resizable dialog, so it stays accurate. A test worth writing would open the dialog for a parameter with many children on a small display, check that the shell height does not exceed two thirds of the monitor's client area, that valueTexts still has one entry per child, and that after entering values and pressing OK getValue returns the same "FIELD=value" pairs, joined by ", ", as it does today.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +21,8 @@
 /**
  * Sets the test value of the input parameter its cell editor edits: one value for a scalar, one per field for a
  * structure or table (a table is tested with one row). OK stores the values in the parameters; the cell then shows
- * them as "FIELD=value" pairs.
+ * them as "FIELD=value" pairs. Long field lists scroll, and the dialog is resizable and opens no taller than two
+ * thirds of the monitor.
  */
 public class TestParamSetupDialog extends Dialog {
 
@@ -30,6 +33,8 @@
     private final List<SAPFunctionParameter> editedParams = new ArrayList<SAPFunctionParameter>();
 
     private String value;
+
+    private ScrolledComposite scrolledFields;
 
     public TestParamSetupDialog(Shell parentShell, InputParamSetupCellEditor cellEditor) {
         super(parentShell);
@@ -44,9 +49,21 @@
     }
 
     @Override
+    protected boolean isResizable() {
+        return true;
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        area.setLayout(new GridLayout(2, false));
+        scrolledFields = new ScrolledComposite(area, SWT.V_SCROLL | SWT.H_SCROLL);
+        scrolledFields.setLayoutData(new GridData(GridData.FILL_BOTH));
+        scrolledFields.setExpandHorizontal(true);
+        scrolledFields.setExpandVertical(true);
+        scrolledFields.setShowFocusedControl(true);
+        Composite fields = new Composite(scrolledFields, SWT.NONE);
+        fields.setLayout(new GridLayout(2, false));
+        scrolledFields.setContent(fields);
         valueTexts.clear();
         editedParams.clear();
         SAPFunctionParameter param = cellEditor.getInputParam();
@@ -54,15 +71,30 @@
             editedParams.addAll(param.getChildren().isEmpty() ? java.util.Collections.singletonList(param) : param.getChildren());
         }
         for (SAPFunctionParameter edited : editedParams) {
-            new Label(area, SWT.NONE).setText(edited.getName());
-            Text text = new Text(area, SWT.BORDER);
+            new Label(fields, SWT.NONE).setText(edited.getName());
+            Text text = new Text(fields, SWT.BORDER);
             text.setText(edited.getTestValue() == null ? "" : edited.getTestValue()); //$NON-NLS-1$
             GridData data = new GridData(GridData.FILL_HORIZONTAL);
             data.widthHint = 250;
             text.setLayoutData(data);
             valueTexts.add(text);
         }
+        scrolledFields.setMinSize(fields.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         return area;
+    }
+
+    @Override
+    protected Point getInitialSize() {
+        Point size = super.getInitialSize();
+        int maxHeight = getShell().getMonitor().getClientArea().height * 2 / 3;
+        if (size.y <= maxHeight) {
+            return size;
+        }
+        int scrollBarWidth = 0;
+        if (scrolledFields != null && scrolledFields.getVerticalBar() != null) {
+            scrollBarWidth = scrolledFields.getVerticalBar().getSize().x;
+        }
+        return new Point(size.x + scrollBarWidth, maxHeight);
     }
 
     @Override
